Status tracking on the order-processing contract is awkward to write. Seven completion flags and the reversal flag are documented as Y/N, yet the only way to set them is with an arbitrary string. Every caller has to spell out "Y" or "N" by hand, and nothing stops values like "y", "Yes" or "true" from being stored, which downstream processing will probably not recognise. Callers should be able to record each of these eight flags directly from a yes/no decision and have the documented value stored. Existing string-based calls must keep working exactly as they do now.

The class is a thin typed wrapper over TContract for the SC.ORD.PROCESSING application. Each of its nine fields has a pair of methods. The setter hands its String and the field's key constant to setProperty, and the getter returns getProperty for that key. STATUS is documented as "Do not enter". The seven DONE fields and REVERSAL.FLAG are each documented as "Y/N". The comment over the constants is explicit that this Y/N is only a convention from the Javadoc and that the setters do not check it.

That convention is the weak spot. The eight flags are conceptually booleans, but the only way to write one is setAccountingDone(String) and its siblings. Whatever string a caller passes is stored as is. Today setAccountingDone("Y") stores "Y", setAccountingDone("y") stores "y", and setAccountingDone("true") stores "true". None of these is rejected. Only the first matches what the Javadoc promises. A caller holding a real boolean, such as "did the accounting step succeed", has to write its own ternary to turn it into "Y" or "N" at every call site. Each of those hand-written conversions is a chance to get the spelling or case wrong. Passing the boolean straight through is not possible, because setAccountingDone(true) does not compile against a String parameter.

What I want is a way to set each of the eight Y/N flags directly from a boolean, always storing exactly "Y" or "N". The stage names are specific to this contract. The conversion rests on the documented Y/N values of these particular fields, not on some generic accessor pattern, so it belongs here.

One alternative the code suggests is to validate inside the existing String setters, throwing or normalising when the value is not "Y" or "N". I am rejecting that. It changes what current callers get. A caller that today deliberately stores an empty string to clear a flag, or that copies a value read from elsewhere, would suddenly fail or see a different stored value. The constants comment says plainly that these setters do not check the value. I would rather leave that behaviour intact and give callers a safer path beside it.

Another alternative is a single generic method taking a key and a boolean. That would work, but it pushes the key constant back onto the caller and loses the per-field naming the rest of the class is built around. Overloading each existing setter name with a boolean parameter fits the file better. setAccountingDone(true) reads naturally next to setAccountingDone("Y"), and tools show both forms together.

Overloading is safe for existing callers. A call with a String argument still resolves to the String setter. A call with a null literal also still resolves to the String setter, because null cannot be converted to a primitive boolean, so the overload adds no ambiguity. Nothing that compiles today changes meaning. The only new thing is that calls passing a boolean, or a Boolean that unboxes, now compile and store "Y" or "N".

The conversion itself lives in one private static helper that returns "Y" for true and "N" for false. Each boolean setter passes its result to setProperty with the same key constant the String setter uses. Keeping the literals in one place means the eight overloads cannot drift apart, and a reader can see the mapping at a glance. I keep the helper private so the public surface grows only by the eight overloads. I place it next to the last overload, just before getReversalFlag.

STATUS gets no overload. It is not a Y/N field, and its Javadoc says it is not to be entered, so a boolean form would make no sense for it.

For REVERSAL.FLAG, the comment in setReversalFlag notes that setting it does not touch any DONE flag because each key is written by its own call. The boolean overload keeps that property, since it writes only REVERSAL_FLAG. I say so in its Javadoc so nobody expects a reversal to reset the completion flags. More generally, none of the new methods ties one flag to another or to STATUS. The class still enforces no ordering among stages, as the header comment already says.

Two comments become incomplete once the overloads exist, and I mend both. The file header says each field's "setter forwards its String and key constant to setProperty". With two setters on eight of the fields, I add a sentence saying those eight also have a boolean setter that stores "Y" or "N". The constants comment says Y/N "is not checked by these setters". I narrow that to the String setters and add that the boolean setters always write "Y" or "N".

A worked example shows the difference. Today a caller with a boolean accountingOk equal to true must write setAccountingDone(accountingOk ? "Y" : "N"), and the contract then holds "Y" under ACCOUNTING.DONE. If the same caller mistakenly wrote String.valueOf(accountingOk), the contract would hold "true". After the change, setAccountingDone(accountingOk) stores "Y". With accountingOk false it stores "N", and the misspelled forms cannot arise on this path. Separately, setReversalFlag("y") still stores "y" exactly as before. The String path is untouched, and only the new boolean path normalises.

The edge cases are few. Passing a null Boolean object to the boolean overload would fail on unboxing before the method runs. That is ordinary Java behaviour and matches what a caller would expect from a primitive parameter. I do not add special handling, because a caller with a possibly-null value can still use the String setter with whatever value they intend. The getters are unchanged and still return the TProperty. I deliberately add no boolean readers: I do not want to guess at how a TProperty exposes its value, and reading is a separate concern from making writes consistent.

A test should pin down several things. Each of the eight boolean setters stores "Y" for true and "N" for false under its own key, checked through the matching getter. Calling one boolean setter leaves the other flags and STATUS untouched. The String setters still store their argument verbatim, including values like "y" and the empty string. A null literal still selects the String setter. Setting REVERSAL.FLAG to true leaves every DONE flag as it was.

@@ -2,7 +2,9 @@
  * Typed accessor over a TContract for SC.ORD.PROCESSING, holding a status and a set of completion
  * flags. The constructors set the application name after any superclass setup. All nine fields
  * take no index: the setter forwards its String and key constant to setProperty, and the getter
- * returns getProperty's TProperty for that key. No method here enforces an order among the flags
+ * returns getProperty's TProperty for that key. The seven DONE fields and REVERSAL.FLAG also have
+ * a boolean setter that stores "Y" for true and "N" for false under the same key.
+ * No method here enforces an order among the flags
  * or ties them to STATUS, so callers set and read each one independently.
  */
 package com.fendenor.tsdk.sc;
@@ -20,7 +22,8 @@
     public final static String STATUS = "STATUS";
     /**
      * The seven DONE keys and REVERSAL.FLAG hold plain strings. Y/N is a convention from the
-     * Javadoc and is not checked by these setters.
+     * Javadoc and is not checked by the String setters; the boolean setters always write
+     * "Y" or "N".
      */
     public final static String ACCOUNTING_DONE = "ACCOUNTING.DONE";
     public final static String CONTRIBUTION_DONE = "CONTRIBUTION.DONE";
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param accountingDone whether the accounting stage is complete
+     */
+    public void setAccountingDone(boolean accountingDone) {
+        setProperty(toFlag(accountingDone), ACCOUNTING_DONE);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param contributionDone whether the contribution stage is complete
+     */
+    public void setContributionDone(boolean contributionDone) {
+        setProperty(toFlag(contributionDone), CONTRIBUTION_DONE);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param deliveryDone whether the delivery stage is complete
+     */
+    public void setDeliveryDone(boolean deliveryDone) {
+        setProperty(toFlag(deliveryDone), DELIVERY_DONE);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -122,6 +152,15 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param crfUpdateDone whether the CRF update stage is complete
+     */
+    public void setCrfUpdateDone(boolean crfUpdateDone) {
+        setProperty(toFlag(crfUpdateDone), CRF_UPDATE_DONE);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -138,6 +177,15 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param transUpdateDone whether the transaction update stage is complete
+     */
+    public void setTransUpdateDone(boolean transUpdateDone) {
+        setProperty(toFlag(transUpdateDone), TRANS_UPDATE_DONE);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -154,6 +202,15 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param concatDone whether the concat stage is complete
+     */
+    public void setConcatDone(boolean concatDone) {
+        setProperty(toFlag(concatDone), CONCAT_DONE);
+    }
+
+    /**
      * Y/N
      *       
      */
@@ -167,6 +224,15 @@
      */
      public void setAuthoriseDone(String authoriseDone) {
         setProperty(authoriseDone, AUTHORISE_DONE);
+    }
+
+    /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     *
+     * @param authoriseDone whether the authorise stage is complete
+     */
+    public void setAuthoriseDone(boolean authoriseDone) {
+        setProperty(toFlag(authoriseDone), AUTHORISE_DONE);
     }
 
     /**
@@ -188,6 +254,23 @@
     }
 
     /**
+     * Y/N, set from a boolean: true is stored as "Y" and false as "N".
+     * Like the String setter, this writes only REVERSAL.FLAG and leaves every DONE flag as it is.
+     *
+     * @param reversalFlag whether the order is being reversed
+     */
+    public void setReversalFlag(boolean reversalFlag) {
+        setProperty(toFlag(reversalFlag), REVERSAL_FLAG);
+    }
+
+    /**
+     * Maps a boolean to the documented Y/N value of the flag fields.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "Y" : "N";
+    }
+
+    /**
      * Y/N
      *       
      */
